A violation record keeps its appeal deadline only as a raw string, and it gives no way to ask whether the driver can still appeal. Every screen that needs a countdown has to parse the deadline and read the appealed flag itself. The detail screen even substitutes a fixed 2023 date when the deadline is missing. The record should answer three questions itself: when the appeal window closes, how much time is left, and whether an appeal can still be filed. A missing, blank or malformed deadline must read as unknown, never as a made-up date.

Today `AppealInfoBean` is a flat holder. `expireTime` is a `String` with a plain getter and setter, and `isAppealed` is an `int` with the same. The class comment on the time fields already warns that "any comparison or countdown must parse it first". So the record knows the deadline and the appeal state, but it cannot say whether the window is still open. Each consumer has to combine the two fields by hand.

I know of two consumers, and they show what that costs. The detail activity parses `getExpireTime()` with its own formatter. When the value is null it falls back to the literal "2023-10-13 12:00:00". A record without a deadline therefore gets a fabricated deadline in the past, and its countdown is driven by that date. Both the detail activity and the list adapter decide "appealed" by comparing `getIsAppealed()` with 1. Every new screen would have to copy that fallback, or invent its own.

The root cause is that the fields that define the appeal window sit in this class, but the rules for reading them live nowhere. So I want the record to expose three things: the deadline as a parsed `Date`, the time remaining from a given instant, and a yes/no answer to "can an appeal still be filed". A missing or unreadable deadline must come out as "unknown", with no default date put in its place.

I keep `expireTime` stored as a string. I do not change the field type or add a parsed `Date` field. The record arrives from the network through `getDriverViolationList` and is handed between screens as a `Serializable`. Changing the stored type would change what the JSON binding fills and what gets serialized. Parsing on demand leaves the stored shape exactly as it is. It also leaves every existing getter and setter returning what it returns now, so the adapter and activity code keep compiling and behaving the same.

For the layout I use "yyyy-MM-dd HH:mm:ss". That is the shape of the fallback literal the detail screen feeds to its own formatter, so it is probably what the server sends. I hold the pattern as a `private static final String` and build a fresh `SimpleDateFormat` inside each call. I do not keep a shared formatter. `SimpleDateFormat` is not thread-safe, and as an instance field it would either be serialized with the record or need `transient` handling. A static string constant is not part of the serialized state.

I pass `Locale.US` so digit parsing does not depend on the device locale. I leave the time zone at the default, which is probably what the detail screen's formatter uses as well. I also call `setLenient(false)`, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolling into March.

All parsing goes through one private static helper, `parseTime`. It returns null for null, for blank-after-trim, and for anything that throws `ParseException`, such as "2023-10-13" with no time part. One edge needs stating: `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. So "2023-10-13 12:00:00.0" still parses as noon. I accept that, because a server adding fractional seconds should not turn every deadline into "unknown".

On top of the helper, `getExpireDate()` returns the parsed deadline or null. `getAppealRemainingMillis(long nowMillis)` returns the milliseconds left, clamped at 0 once the deadline has passed, or -1 when the deadline is unknown. That lets a countdown tell "expired" (0) apart from "no deadline" (-1).

I take `nowMillis` as a parameter rather than reading the clock inside. That keeps the methods pure, and it lets a caller that ticks a countdown pass the same instant to several calls.

For the flag I add a public `APPEALED` constant equal to 1 and a `hasAppealed()` method that compares against it. This deliberately mirrors the existing callers' `== 1` test. A value of 2, or any other number the server might send, still reads as "not appealed", exactly as the adapter's label shows it today. I do not widen it to "non-zero": that would change how such records look compared with the list screen.

`isAppealOpen(long nowMillis)` returns false when `hasAppealed()` is true. Otherwise it returns true only when the remaining time is strictly positive. Because unknown yields -1 and expired yields 0, an unknown or passed deadline both mean "closed". The deadline instant itself counts as closed, since the remaining time is 0 there.

Here are two examples. Take expireTime "2023-10-13 12:00:00", isAppealed 0, and nowMillis one hour before that instant in the device zone. Today the bean can only return the string. With the new code, `getAppealRemainingMillis` gives 3600000 and `isAppealOpen` gives true. Set isAppealed to 1 and `isAppealOpen` becomes false, while the remaining time is still 3600000.

Now take expireTime null. Today a caller following the detail screen's pattern gets the 2023 fallback date. With the new code, `getExpireDate()` is null, the remaining time is -1, and `isAppealOpen` is false. Nothing pretends a deadline exists.

The existing comments need mending. The comment on the time fields says every time is unparsed and must be parsed before comparing. That stays true of the storage, but not of the deadline any more. I reword it to say the deadline can be read parsed through the new accessors, while the other times still have to be parsed by the caller. The `isAppealed` comment gains a sentence saying that only 1 means filed, and that `hasAppealed` reads it that way. I leave the callers alone; moving them onto these methods is separate work.

One side effect deserves a note. The class declares no `serialVersionUID`, so the JVM derives one that includes non-private method signatures, and adding public methods changes it. That matters only if serialized records outlive an app update. Their use as intent extras between screens of one running app probably does not depend on that, so I do not pin a UID here.

A test should pin down several cases. A valid deadline must give the expected `Date` and remaining time. Null, "", "   ", "2023-10-13" and "2023-02-30 10:00:00" must all give a null date and -1. A deadline in the past must give 0. `isAppealOpen` must be false exactly at the deadline instant, false for isAppealed 1 whatever the deadline, and true for isAppealed 0 or 2 with a future deadline.

@@ -6,12 +6,26 @@
 package com.galvania.yc.driver.ui.bean.appeal;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One violation recorded against the driver, with what is needed to appeal it.
  */
 public class AppealInfoBean implements Serializable {
 
+    /**
+     * Layout of the time strings sent for this record, used when the appeal deadline is parsed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of isAppealed once the driver has filed an appeal for this record.
+     */
+    public static final int APPEALED = 1;
+
     private String id;
     /**
      * The text label and the numeric violationType are stored independently, so nothing here keeps
@@ -20,8 +34,9 @@
     private String violationTypeStr;
     private int violationType;
     /**
-     * Every time in this class, including the appeal deadline, is an unparsed string, so any
-     * comparison or countdown must parse it first.
+     * Every time in this class is stored as the unparsed string that was received. The appeal
+     * deadline can also be read parsed through getExpireDate, getAppealRemainingMillis and
+     * isAppealOpen; the other times must still be parsed by the caller before any comparison.
      */
     private String createTime;
     private String reportContent;
@@ -31,7 +46,8 @@
     private String expireTime;
     /**
      * An int flag rather than a boolean, so an absent value reads 0 and any other number is passed
-     * through unchanged.
+     * through unchanged. Only APPEALED (1) means an appeal has been filed, and hasAppealed reads
+     * the flag that way.
      */
     private int isAppealed;
     /**
@@ -121,6 +137,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the appeal deadline parsed with TIME_PATTERN in the device time zone, or null when it
+     * is absent, blank or not in that layout. No default deadline is substituted.
+     */
+    public Date getExpireDate() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * Milliseconds left until the appeal deadline, measured from nowMillis. Returns 0 once the
+     * deadline has passed and -1 when the deadline is unknown.
+     */
+    public long getAppealRemainingMillis(long nowMillis) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return -1;
+        }
+        long remaining = expireDate.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getIsAppealed() {
         return isAppealed;
     }
@@ -129,6 +166,24 @@
         this.isAppealed = isAppealed;
     }
 
+    /**
+     * Whether an appeal has already been filed, that is whether isAppealed equals APPEALED.
+     */
+    public boolean hasAppealed() {
+        return isAppealed == APPEALED;
+    }
+
+    /**
+     * Whether an appeal can still be filed at nowMillis: none has been filed yet, and the deadline
+     * is known and strictly later than nowMillis.
+     */
+    public boolean isAppealOpen(long nowMillis) {
+        if (hasAppealed()) {
+            return false;
+        }
+        return getAppealRemainingMillis(nowMillis) > 0;
+    }
+
     public String getReportImg() {
         return reportImg;
     }
@@ -160,4 +215,21 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
